When a member sits at different places in several views of the business model, the permission import misses ancestor and descendant conflicts. An existing permission without a view of its own is judged only by the first view that holds the member. An existing combination or file row is also passed over when its levels match any one of the current row's levels, even if another position of the current row is related to it. Relations should be recognised in every view, so that more related combinations are reported. Members with a single position, and permissions bound to a view, must give the same results as today.

The import compares each file row with permissions that already exist and with other rows, and looks for combinations that lie above or below it. A member can stand in several views of a business model, and its long number and level can differ from view to view. The import task hands the same viewMap both to the lookup for file rows and to the three builders that index the stored record, so both sides ought to see the same positions.

They do not. The lookup for stored details, findMember, walks viewIds and returns at the first view that holds the member. getRefPermMap then appends that one level to a single StringBuilder, getDataMemberOrProp keeps one longNumber per dimension, and getDataLevelKeyMap puts a one-member list into dimMembers. Whatever the second view says about a stored member is lost before any comparison starts.

A concrete case: Entity has views 10 and 11, and a stored combination names member M without a view. In view 10, M is at A!M, level 2; in view 11 it is at A!B!M, level 3. Today the stored combination is filed under level key "2" with the long number A!M. A file row for B, at A!B on level 2, has the current level set {"2"}, so the stored key is skipped. Even if it were compared, A!M says nothing about A!B. The row and the stored permission are nevertheless parent and child in view 11.

There is a second cause, and it would survive a better lookup. The loops in getCurrentRefRowMap and the filter in getSamePermKeys skip a level key as soon as currentLevels contains it. The reasoning in the comment, that equal levels in every dimension mean identical or unrelated members, holds for one position against one position. It fails when the current combination has several positions.

Take M as the current row this time, with currentLevels {"2", "3"}, and a stored N at A!M!N, level 3, present only in view 10. The key "3" is in the set, so N is skipped, although N lies directly below M at A!M. The level 3 that causes the skip belongs to M's other position, which has nothing to do with N.

So I need both parts: every position of a stored member, and a skip that applies only when it is sound. Resolving all positions alone would make the second fault more frequent, since more stored combinations would land on level keys shared with the row. Relaxing the skip alone would leave the first example undetected.

For the lookup, I turn findMember into findMembers, returning a list. The order of sources stays: the cached account member, then the record's own view, then the model's views, then the dimension without a view. An account hit or a hit in the record's own view still gives exactly one member, because such a permission is bound to that place. Only the walk over viewIds changes: it collects each distinct long number instead of stopping. The dimension itself is consulted only when nothing was found before it. getSourceMemberById wants a single member, so it takes the first entry, which is the one the old walk returned.

For level keys I reuse connectLevelStr, because the import task already builds groupLevelSet with it and a dimension with several levels is what it is for. Each dimension contributes its distinct levels as segments such as "2!" and "3!", a property contributes "0!", and toStrings gives the keys in the form currentLevels uses. Writing a second product loop in each builder would only invite the two sides to drift apart. A stored combination is then filed once under each of its level keys, always with the same combination key.

The skip becomes a small predicate, isOnlyLevel: it is true when the current combination has exactly one level key and that key is the one being visited. With a single current level, a stored combination with levels "2" and "3" is still found under "3" when the row is at "2", and is then compared with all its positions. With several current levels nothing is skipped. An empty level set still skips nothing, as contains on an empty set does today. I considered comparing level segments number by number to prune more, but the comparison of long numbers decides anyway and the simple rule is easy to check.

Running the first example again, M is filed under "2" and "3" with the long numbers A!M and A!B!M. The row for B skips "2", visits "3" and sees that A!B!M lies below A!B. In the second example currentLevels has two entries, so N under "3" is visited and its position below A!M counts. Both pairs are now reported.

One side effect needs care. The old skip also kept a file row from being compared with itself, as the comment notes. A row with several levels now meets itself in getCurrentRefRowMap. addRelation should discard a combination that is equal in every dimension, and a row compared with itself shares all its long numbers, so it should not turn up as its own child or parent. I rewrite that comment to say so, and a test should hold it in place. Stored combinations keep their check against currentKey.

Some cases stay deliberately as they are. A combination with a member that resolves nowhere is still left out of each index, and a property detail still keeps a combination out of getDataLevelKeyMap. A member with no long number still counts as unresolved in getDataMemberOrProp. If M sits at A!M and C!M, both on level 2, there is one level key but two long numbers, so the relation to C is known through another level key such as C's own. Two stored records that share a combination key still overwrite each other in the maps filled with put; that is a separate matter of how keys are formed.

Callers notice two things. The sets of related combinations can grow for members placed in several views, which is the purpose, and the import will probably question more rows as a result. The member lists inside getDataLevelKeyMap can hold more than one entry, and one combination can appear under more than one level key. The map types and all signatures are unchanged, and the results are sets, so visiting a combination twice adds nothing twice. The extra cost is a lookup per view and a few more comparisons.

A test should pin down both examples, through validRepeatPerm as well as getCurrentRefRowMap, with views 10 and 11. It should also cover a stored detail carrying view 10, which must keep only A!M and so stay unrelated to B; a member present in both views at the same long number, which must yield one position and one level key; a property next to a member on two levels, giving "0!2" and "0!3"; and a row with two levels that must not report itself.

@@ -3,15 +3,18 @@
  * ways and relating import rows to it. Records are read through getDetails, which sorts each
  * combination's details by member sequence; every index builder pairs detail i with dimensionList
  * index i, so callers must pass dimensions in that same order. Combinations are keyed by
- * getDataKey, grouped by permission flags and by level key. Members resolve through findMember:
- * cached account members first, then the record's view, then the model's views, then the dimension
- * itself. getCurrentRefRowMap and validRepeatPerm then use these indexes to find ancestor or
- * descendant combinations, skipping those at exactly the current levels.
+ * getDataKey, grouped by permission flags and by level key. Members resolve through findMembers:
+ * cached account members first, then the record's view, then all of the model's views, then the
+ * dimension itself. A member placed differently in several views keeps every position, so one
+ * combination can be indexed under several level keys. getCurrentRefRowMap and validRepeatPerm
+ * then use these indexes to find ancestor or descendant combinations, skipping a level key only
+ * when it is the single level key of the current combination.
  */
 package kd.epm.eb.business.memberperm.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -235,10 +238,11 @@
             return null;
         }
         // The views come from the model cache for the business model. Record view 0 tells
-        // findMember there is no record view, so only these views and then the dimension are
-        // tried.
+        // findMembers there is no record view, so only these views and then the dimension are
+        // tried. The first position found is the one returned.
         List<Long> viewIds = bizModelId == null ? null : modelCacheHelper.getViewGroupViewsByBusModel(bizModelId).get(dimensionNumber);
-        return findMember(dimension, memberId, 0L, viewIds, accountIdMemberMap);
+        List<Member> members = findMembers(dimension, memberId, 0L, viewIds, accountIdMemberMap);
+        return members.isEmpty() ? null : members.get(0);
     }
 
     /**
@@ -255,28 +259,25 @@
                 continue;
             }
             boolean containProp = false;
-            StringBuilder level = new StringBuilder();
             boolean found = true;
+            // A level key has one segment per dimension, joined by '!'. Example: member levels 2
+            // and 3 around a property give "2!0!3". If the last member is also at level 4 in
+            // another view, the combination has the second key "2!0!4".
+            Set<StringBuilder> levels = new HashSet<>(4);
             for (int i = 0; i < details.length; i++) {
                 DimMembPermDetailRecord detail = details[i];
-                // The level key has one segment per dimension, joined by '!'. Example: member
-                // levels 2 and 3 around a property give "2!0!3".
-                if (level.length() > 0) {
-                    level.append("!");
-                }
-                if (detail.isMember()) {
-                    Member member = findMember(dimensionList.get(i), detail.getMemberId(), detail.getViewId(),
-                            viewMap == null ? null : viewMap.get(dimensionList.get(i).getNumber()), accountIdMemberMap);
-                    // A member that no longer resolves drops the whole combination from the index.
-                    if (member == null) {
-                        found = false;
-                        break;
-                    }
-                    level.append(member.getLevel());
-                } else {
+                if (!detail.isMember()) {
                     containProp = true;
-                    level.append("0");
-                }
+                    connectLevelStr(levels, Collections.singleton(new StringBuilder("0!")), true);
+                    continue;
+                }
+                List<Member> members = findMembers(dimensionList.get(i), detail, viewMap, accountIdMemberMap);
+                // A member that no longer resolves drops the whole combination from the index.
+                if (members.isEmpty()) {
+                    found = false;
+                    break;
+                }
+                connectLevelStr(levels, getLevelSegments(members), true);
             }
             if (!found) {
                 continue;
@@ -285,7 +286,10 @@
             // then the level key, then combination keys built without view.
             Map<String, Set<String>> levelKeyMap = result.computeIfAbsent(containProp ? PROP : MEMBER, v -> new HashMap<>(16))
                     .computeIfAbsent(getPermKey(details[0].getPermVal()), v -> new HashMap<>(16));
-            levelKeyMap.computeIfAbsent(level.toString(), v -> new HashSet<>(16)).add(getDataKey(details, false));
+            String dataKey = getDataKey(details, false);
+            for (String levelKey : toStrings(levels)) {
+                levelKeyMap.computeIfAbsent(levelKey, v -> new HashSet<>(16)).add(dataKey);
+            }
         }
         return result;
     }
@@ -305,27 +309,28 @@
             for (int i = 0; i < details.length; i++) {
                 DimMembPermDetailRecord detail = details[i];
                 Dimension dimension = dimensionList.get(i);
-                String longNumber = null;
+                Set<String> longNumbers = new HashSet<>(2);
                 if (detail.isMember()) {
-                    Member member = findMember(dimension, detail.getMemberId(), detail.getViewId(),
-                            viewMap == null ? null : viewMap.get(dimension.getNumber()), accountIdMemberMap);
-                    if (member != null) {
-                        longNumber = member.getLongNumber();
+                    // One long number per position, so a relation in any of the views can be seen.
+                    for (Member member : findMembers(dimension, detail, viewMap, accountIdMemberMap)) {
+                        if (member.getLongNumber() != null) {
+                            longNumbers.add(member.getLongNumber());
+                        }
                     }
                 } else if (memberPropCache != null) {
                     CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), detail.getMemberId());
                     if (propertyValue != null) {
                         // The trailing '!' keeps a property value's long number from equalling a
                         // member long number with the same text.
-                        longNumber = propertyValue.getLongNumber() + "!";
+                        longNumbers.add(propertyValue.getLongNumber() + "!");
                     }
                 }
                 // Any unresolved detail discards the combination instead of indexing it partially.
-                if (longNumber == null) {
+                if (longNumbers.isEmpty()) {
                     dimData = null;
                     break;
                 }
-                dimData.computeIfAbsent(dimension.getNumber(), v -> new HashSet<>(1)).add(longNumber);
+                dimData.computeIfAbsent(dimension.getNumber(), v -> new HashSet<>(2)).addAll(longNumbers);
             }
             if (dimData != null) {
                 result.put(getDataKey(details, false), dimData);
@@ -347,28 +352,31 @@
             }
             // LinkedHashMap keeps dimensions in combination order.
             Map<String, List<Member>> dimMembers = new LinkedHashMap<>(details.length);
-            StringBuilder level = new StringBuilder();
+            Set<StringBuilder> levels = new HashSet<>(4);
             // The loop stops once dimMembers is null. Property details also null it, so only
             // all-member combinations are indexed.
             for (int i = 0; i < details.length && dimMembers != null; i++) {
                 DimMembPermDetailRecord detail = details[i];
                 Dimension dimension = dimensionList.get(i);
-                Member member = detail.isMember() ? findMember(dimension, detail.getMemberId(), detail.getViewId(),
-                        viewMap == null ? null : viewMap.get(dimension.getNumber()), accountIdMemberMap) : null;
-                if (member == null) {
+                List<Member> members = new ArrayList<>(2);
+                if (detail.isMember()) {
+                    members = findMembers(dimension, detail, viewMap, accountIdMemberMap);
+                }
+                if (members.isEmpty()) {
                     dimMembers = null;
                 } else {
-                    if (level.length() > 0) {
-                        level.append("!");
-                    }
-                    level.append(member.getLevel());
-                    // A mutable one-member list, giving the same shape as the file-row map passed
+                    connectLevelStr(levels, getLevelSegments(members), true);
+                    // One member per position, giving the same shape as the file-row map passed
                     // to getCurrentRefRowMap.
-                    dimMembers.put(dimension.getNumber(), new ArrayList<>(Arrays.asList(member)));
+                    dimMembers.put(dimension.getNumber(), members);
                 }
             }
             if (dimMembers != null) {
-                result.computeIfAbsent(level.toString(), v -> new HashMap<>(16)).put(getDataKey(details, false), dimMembers);
+                // Every level key leads to the same member map, which holds all the positions.
+                String dataKey = getDataKey(details, false);
+                for (String levelKey : toStrings(levels)) {
+                    result.computeIfAbsent(levelKey, v -> new HashMap<>(16)).put(dataKey, dimMembers);
+                }
             }
         }
         return result;
@@ -388,13 +396,14 @@
         Set<String> parent = new HashSet<>(16);
         result.put(CHILD, child);
         result.put(PARENT, parent);
-        // Level keys equal to a current one are skipped: the same level in every dimension means
-        // each member is either identical or unrelated, so no ancestor relation is possible. This
-        // check also skips the current file row itself.
+        // A level key equal to the only current one is skipped: the same level in every dimension
+        // means each member is either identical or unrelated, so no ancestor relation is possible.
+        // With several current levels nothing is skipped, and the current file row then meets
+        // itself; addRelation drops it as equal in every dimension.
         Set<String> currentLevels = toStrings(groupLevelSet);
         if (fileLevelKeyMap != null && allFileDataMemberMap != null) {
             for (Map.Entry<String, Set<String>> levelEntry : fileLevelKeyMap.entrySet()) {
-                if (currentLevels.contains(levelEntry.getKey())) {
+                if (isOnlyLevel(currentLevels, levelEntry.getKey())) {
                     continue;
                 }
                 for (String rowKey : levelEntry.getValue()) {
@@ -404,7 +413,7 @@
         }
         if (dataLevelKeyMap != null) {
             for (Map.Entry<String, Map<String, Map<String, List<Member>>>> levelEntry : dataLevelKeyMap.entrySet()) {
-                if (currentLevels.contains(levelEntry.getKey())) {
+                if (isOnlyLevel(currentLevels, levelEntry.getKey())) {
                     continue;
                 }
                 for (Map.Entry<String, Map<String, List<Member>>> entry : levelEntry.getValue().entrySet()) {
@@ -455,8 +464,8 @@
     }
 
     /**
-     * Collects the combination keys stored under the type and permission key whose level key is
-     * not a current one. The set is empty when either map level is absent.
+     * Collects the combination keys stored under the type and permission key, leaving out the
+     * level key that is the only current one. The set is empty when either map level is absent.
      */
     private Set<String> getSamePermKeys(Map<String, Map<String, Map<String, Set<String>>>> permLevelMap, String type, String permKey,
                                         Set<String> currentLevels) {
@@ -467,8 +476,8 @@
         Map<String, Set<String>> levelKeyMap = permLevelMap.get(type).get(permKey);
         if (levelKeyMap != null) {
             for (Map.Entry<String, Set<String>> entry : levelKeyMap.entrySet()) {
-                // 各维度层级都相同的组合之间不会有上下级关系
-                if (!currentLevels.contains(entry.getKey())) {
+                // 当前组合只有一个层级键时，各维度层级都相同的组合之间不会有上下级关系
+                if (!isOnlyLevel(currentLevels, entry.getKey())) {
                     keys.addAll(entry.getValue());
                 }
             }
@@ -568,33 +577,83 @@
     }
 
     /**
+     * True when the current combination has this level key and no other. Only then is a relation
+     * to a combination at that level impossible: with a second level key, another position of the
+     * current combination may lie above or below it.
+     */
+    private boolean isOnlyLevel(Set<String> currentLevels, String levelKey) {
+        return currentLevels.size() == 1 && currentLevels.contains(levelKey);
+    }
+
+    /**
+     * The distinct levels of one dimension's members as segments for connectLevelStr, each with a
+     * trailing '!'. Example: positions at levels 2, 3 and 2 give "2!" and "3!".
+     */
+    private Set<StringBuilder> getLevelSegments(List<Member> members) {
+        // StringBuilder has identity equality, so the texts are made distinct first.
+        Set<String> texts = new HashSet<>(members.size());
+        for (Member member : members) {
+            texts.add(member.getLevel() + "!");
+        }
+        Set<StringBuilder> segments = new HashSet<>(texts.size());
+        for (String text : texts) {
+            segments.add(new StringBuilder(text));
+        }
+        return segments;
+    }
+
+    /**
+     * All positions of the member named by a permission detail.
+     */
+    private List<Member> findMembers(Dimension dimension, DimMembPermDetailRecord detail, Map<String, List<Long>> viewMap,
+                                     Map<Long, Member> accountIdMemberMap) {
+        List<Long> viewIds = viewMap == null ? null : viewMap.get(dimension.getNumber());
+        return findMembers(dimension, detail.getMemberId(), detail.getViewId(), viewIds, accountIdMemberMap);
+    }
+
+    /**
      * Lookup order: cached account member, then the record's own view (null or 0 means none), then
-     * the given views in list order, then the dimension without a view. Returns null when all of
-     * them miss.
-     */
-    private Member findMember(Dimension dimension, Long memberId, Long viewId, List<Long> viewIds, Map<Long, Member> accountIdMemberMap) {
+     * the given views in list order, then the dimension without a view. The first source that has
+     * the member decides; only the given views can yield several members, one for each distinct
+     * long number. Returns an empty list when all of them miss.
+     */
+    private List<Member> findMembers(Dimension dimension, Long memberId, Long viewId, List<Long> viewIds,
+                                     Map<Long, Member> accountIdMemberMap) {
+        List<Member> members = new ArrayList<>(2);
         if (dimension == null || memberId == null) {
-            return null;
+            return members;
         }
         if (SysDimensionEnum.Account.getNumber().equals(dimension.getNumber()) && accountIdMemberMap != null
                 && accountIdMemberMap.containsKey(memberId)) {
-            return accountIdMemberMap.get(memberId);
+            Member member = accountIdMemberMap.get(memberId);
+            if (member != null) {
+                members.add(member);
+            }
+            return members;
         }
         if (viewId != null && viewId != 0L) {
             Member member = dimension.getMember(viewId, memberId);
             if (member != null) {
-                return member;
+                members.add(member);
+                return members;
             }
         }
         if (viewIds != null) {
+            Set<String> longNumbers = new HashSet<>(viewIds.size());
             for (Long id : viewIds) {
                 Member member = dimension.getMember(id, memberId);
-                if (member != null) {
-                    return member;
-                }
-            }
-        }
-        return dimension.getMember(memberId);
+                if (member != null && longNumbers.add(member.getLongNumber())) {
+                    members.add(member);
+                }
+            }
+        }
+        if (members.isEmpty()) {
+            Member member = dimension.getMember(memberId);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     private List<DimMembPermDetailRecord[]> getDetails(DimMembPermRecord permRecord) {
